Asking for the phone permission while working out the device ID can crash the app. It happens when the caller's context is not itself an Activity, or when the screen has already saved its state or been destroyed. A device that offers no telephony service crashes too, even with the permission granted. A context wrapped around an Activity should still bring up the permission dialog. Where no dialog can be shown, the caller should simply get the empty ID, and a device without telephony should get the stored or generated ID. An identifier lookup should never take a screen down.

When READ_PHONE_STATE is missing, getPhonePermission builds a PermissionDialog straight away, casting the context to Activity and calling show on whatever FragmentManager it was handed. When the permission is present, it asks for the telephony service and calls getDeviceId on the result at once. Each path assumes ideal conditions, yet the method already has a sensible answer for when it has no ID: the empty string on the first path, and the stored ID or a generated UUID on the second.

The cast is the first weak spot. The parameter is a plain Context, and the comment beside the cast admits that it has to be an Activity. A ContextThemeWrapper, such as the one a dialog or a themed view hands out, holds an Activity inside but is not one, so the cast throws ClassCastException although a perfectly good Activity is one step away. An application context has no Activity at all and fails the same way, when the right outcome is to do without the dialog.

The second weak spot is timing. The stock DialogFragment show commits a fragment transaction, and FragmentManager rejects that with IllegalStateException once its state has been saved or it has been destroyed. LoginActivity passes itself and its own support fragment manager, so the cast is fine there, but if the lookup ever runs after the user has left the screen, the commit would still fail. Whether PermissionDialog overrides show to tolerate state loss still has to be checked; if it does, a dialog requested in the background would now wait for the next call.

For the context I walk down the ContextWrapper chain until I meet an Activity. A bare instanceof check would stop the crash, but it would also silently swallow the question for every wrapped context, which is a case that can be served properly. Activity is itself a ContextWrapper, so testing for it inside the loop returns it on the first pass. The walk ends with null when the chain runs out, as it does for an application context.

For the manager I ask isDestroyed and isStateSaved before building the dialog, and treat a null manager as unable to show anything, since a caller without an Activity probably has none to give. Catching IllegalStateException around show would be shorter, but it would also hide genuine mistakes inside the dialog. Committing with state loss allowed could leave the user with a question that vanishes. Skipping it is milder: the method returns the empty string exactly as it does after showing the dialog, and a later call can ask again.

On the granted path, getSystemService is allowed to return null, and the call on tm then throws NullPointerException. Guarding only that call leaves deviceId at its initial empty value, so the existing isEmpty check takes over and a device without the service is treated like one whose telephony ID is empty. No second fallback is needed, and nothing about what gets stored has to change.

Two inputs show the difference. With the permission missing and a ContextThemeWrapper around a live Activity, the present lines throw ClassCastException; the new ones find the Activity, show the dialog and return the empty string. With the permission granted, no telephony service and "abc" stored under imeiNum, the present lines throw NullPointerException, while the new ones return "abc". A plain Activity with a live manager passes both checks and gets the same dialog with the same tag as now.

A test should pin down the wrapped Activity, the application context, a manager after its state is saved, a destroyed one, and a null telephony service both with and without a stored ID. It should also confirm that the ordinary Activity case still shows the dialog. Two comments need attention: the one about the cast stops being true, and the description at the top should say that the dialog appears only when the screen can take one.

@@ -2,14 +2,15 @@
  * Produces a device identifier and reads app metadata. getDeviceId caches its result in
  * preferences under "imeiNum": from API 29 it is a UUID built from build fields and the serial,
  * while older versions try the telephony device ID first, which needs READ_PHONE_STATE and shows
- * PermissionDialog when it is missing. The version name and a channel meta-data value come from
- * the package manager.
+ * PermissionDialog when it is missing and the screen can still take a dialog. The version name
+ * and a channel meta-data value come from the package manager.
  */
 package com.welvivik.serviceexpert.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,17 +69,24 @@
         String deviceId = "";
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The context must be an Activity for this cast; the method returns the empty string
-            // at once, without waiting for the user's answer.
-            PermissionDialog.newInstance(true,
-                    (Activity) context,
-                    Manifest.permission.READ_PHONE_STATE).show(supportFragmentManager, "PermissionDialog");
+            // Without an Activity or a usable FragmentManager the question is left for a later
+            // call. Either way the method returns the empty string at once, without waiting for
+            // the user's answer.
+            Activity activity = findActivity(context);
+            if (activity != null && canShowDialog(supportFragmentManager)) {
+                PermissionDialog.newInstance(true,
+                        activity,
+                        Manifest.permission.READ_PHONE_STATE).show(supportFragmentManager, "PermissionDialog");
+            }
 
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();  // 返回设备的唯一标识
-            // An empty telephony ID falls back to the stored ID, or to a newly generated and
-            // stored UUID.
+            // The service can be absent on a device without telephony.
+            if (tm != null) {
+                deviceId = tm.getDeviceId();  // 返回设备的唯一标识
+            }
+            // A missing or empty telephony ID falls back to the stored ID, or to a newly
+            // generated and stored UUID.
             if (TextUtils.isEmpty(deviceId)) {
                 if (TextUtils.isEmpty(PreferenceUtils.getPrefString(context, "imeiNum", ""))) {
 
@@ -95,6 +103,31 @@
         return deviceId;
     }
 
+
+    /**
+     * 从Context中查找Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the Activity, possibly more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否可以弹出对话框
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        // Showing a dialog commits a transaction, which throws after the state is saved or the
+        // manager is destroyed.
+        return fragmentManager != null
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
 
     public static String getUUID(Context context) {
 
